The plugin listens for the dismiss-float-window event, but all it does is remember the activity the event carries. The floating layout stays attached and visible. Because the layout is built only once, a later show event for another activity just brings the old layout to the front in the first activity's content view. The new activity never gets a float window.

A dismiss event should take the float window off screen. A show event that follows it should then place a fresh float window in the activity it names. Without this, the host game cannot hide the window or move it to another activity.

Today eventTriggered handles two names. The show event reads the activity, the game user and both bar flags, then calls showFloatwindow. That method creates a FloatLayout only when the floatLayout field is null. It adds the layout to the activity's content view at X 0 and half the screen height, and after that it only ever calls bringToFront. The dismiss case, "EVENT_floatwindow_dismissfloatwindow", assigns the activity field and breaks. Nothing touches the layout.

The field comment says the layout is never cleared in this class. That is the cause of both symptoms: the window cannot be hidden, and it stays tied to the activity of the first show event.

The smallest fix that fits the existing structure is to give the dismiss branch real work. It should detach the layout from whatever parent it was added to and set floatLayout back to null. Once the field is null, the existing lazy creation in showFloatwindow already does the right thing on the next show event: it builds a new layout with that event's bar flags and adds it to that event's activity. I don't need to touch showFloatwindow at all.

One alternative would be to hide the layout with a visibility change and keep the instance. That would leave it attached to a possibly finished activity, and the next show would still land in the wrong content view. Another alternative would be to rebuild in showFloatwindow whenever the incoming activity differs from the layout's context. That changes show semantics the header comment documents, and it still gives the host no way to hide the window. Detach-and-forget on dismiss solves both with one clear rule.

For the detach I take the layout's own parent rather than looking up the dismiss event's activity. The dismiss event may carry a different activity, or none, while the layout still sits in the first one's content view. FloatLayout is a view, since the file already calls setX, setY and bringToFront on it, so getParent is available. Removing through the parent ViewGroup needs imports for ViewGroup and ViewParent. The instanceof check also covers a layout that was somehow already detached, whose parent is null.

Edge cases:
- A dismiss before any show event finds floatLayout null and does nothing.
- A second dismiss does the same.
- The activity field is still assigned from the dismiss event exactly as before, so didSelectItem keeps using whatever the last event stored.
- eventTriggered still returns false for every event.
- The event name strings and argument keys stay untouched, because hosts send them.
- The old layout keeps this plugin as its listener, but once it is off screen it can no longer report taps.

Here is an example. A show event carries activity A with both flags true, then a dismiss event, then a show event with activity B.
- Today the layout appears in A, the dismiss changes only the activity field, and the second show calls bringToFront on the layout still sitting in A. B shows nothing.
- With the change, the dismiss removes the layout from A's content view and clears the field. The second show builds a new FloatLayout in B at X 0 and Y of half the screen height, computed from B's display metrics.

The same sequence with A in both show events now makes the window disappear and then reappear, where today it never disappears.

The header comment and the floatLayout field comment both describe a layout that is never cleared, so both need rewording. A test should pin these down:
- After dismiss, the old layout's parent is null.
- A following show adds a new layout to the new activity's content view.
- A dismiss with no prior show leaves everything unchanged and still returns false.

@@ -2,8 +2,10 @@
  * Registers with the platform singleton in pluginInit and unregisters in pluginDestroy, and reacts
  * to a show-float-window event by reading the activity, game user and bar flags from the event and
  * adding a floating layout to that activity's content view. The layout is built once and kept in a
- * field, so later show events only bring it to the front and ignore the activity they carry. Taps
- * on the layout come back through didSelectItem, which routes by type code to platform screens,
+ * field, so later show events only bring it to the front and ignore the activity they carry, until
+ * a dismiss event detaches it from its parent and drops the field; the next show event then builds
+ * a fresh layout in the activity it carries. Taps on the layout come back through didSelectItem,
+ * which routes by type code to platform screens,
  * Facebook share views or the SV dialog. The activity and game user used there are the ones stored
  * by the last event.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.caltanix.mosdk.MOConstants;
@@ -41,7 +45,8 @@
 	private Activity activity;
 	
 	/**
-	 * Created lazily on the first show event and never cleared in this class.
+	 * Created lazily on the first show event and cleared by the dismiss event, so the show event
+	 * after a dismiss builds a new one.
 	 */
 	private FloatLayout floatLayout;
 	
@@ -133,6 +138,7 @@
 				break;
 			case "EVENT_floatwindow_dismissfloatwindow": {
 				activity = (Activity)aEvent.get("arg_floatwindow_activity");
+				dismissFloatwindow();
 			}
 			break;
 
@@ -167,6 +173,20 @@
 		}
 	}
 
+	private void dismissFloatwindow() {
+		if (null == floatLayout) {
+			return;
+		}
+		// Detaches the layout from whichever content view it was added to, which may belong to an
+		// earlier activity than the one the dismiss event carries.
+		ViewParent parent = floatLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(floatLayout);
+		}
+		// Dropping the reference lets the next show event build a layout in its own activity.
+		floatLayout = null;
+	}
+
 	@Override
 	public void floatWindowWillAppear() {
 
